When the list opens with a category id that matches none of the returned labels, no tab is selected and no list request is ever sent, so the screen stays empty. It should fall back to the first category so businesses always load.

Right now the first list request is never made directly. It happens only through the tab listener. In getLabelListSucceed the tabs are cleared and rebuilt, and only a label whose getId() equals categoryId is added with selected set to true. Every other label is added with false. If the id from the intent, or whatever id is stored at that moment, does not appear in the label list, every tab is added unselected. onTabSelected never fires and getList is never called, so the recycler stays blank. Because the labels came back successfully, nothing reports an error either.

The fix belongs where the tabs are built. I track whether any label matched while looping. If none did and at least one tab exists, I select the first tab after the loop. The tabs were just cleared, so nothing is selected, and selecting tab 0 counts as a new selection that fires onTabSelected. That listener already resets dataList, pageNum, pageSize and hasNextPage, sets categoryId to that label's id, copies it into screenBean and requests page 1. I would rather reuse that path than call getList myself, because building the request by hand would duplicate the reset logic and leave categoryId pointing at an id with no tab. The filter screen also receives categoryId, so keeping it in sync matters. I read the tab through getTabAt and check it for null, since that call can return null.

Edge cases: an empty label list creates no tabs, so the fallback does nothing and behaves as it does today. On refresh, categoryId is the id of a tab that was previously selected, so it normally still matches and the fallback stays quiet. If the labels changed and that id disappeared, refresh now lands on the first tab instead of leaving the list empty. Two comments claim the first load comes only from the matching tab, and they need to mention the fallback.

Example: categoryId "7" with labels whose ids are "3" and "5". Today no tab is selected and no request goes out. With the fallback, tab 0 is selected, categoryId becomes "3", and getList(1, 10, screenBean) runs with category 3. With categoryId "5", the second tab is selected exactly as before. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of businesses for one category, with a banner and one tab
  * per category. init reads the categoryId extra, builds the filter bean from stored map
  * coordinates, and asks the presenter for banners and labels. The list is first loaded when the
- * tab matching categoryId gets selected as the labels become tabs. Tab changes, filter-screen
+ * tab matching categoryId, or the first tab if none matches, gets selected as the labels become
+ * tabs. Tab changes, filter-screen
  * results and load-more all call getList with the shared screenBean, pageNum and pageSize, and the
  * callbacks append to dataList or roll pageNum back.
  */
@@ -154,7 +155,7 @@
 
         mvpPresenter.getBannerList();
         // No list request is made here; the first page loads through the tab listener once the
-        // labels arrive and the matching tab is selected.
+        // labels arrive and the matching tab, or the first tab when none matches, is selected.
         mvpPresenter.getLabelList();
     }
 
@@ -352,11 +353,21 @@
         // Clearing the tabs leaves none selected, so adding the matching tab with selected true
         // counts as a new selection.
         tabLayoutCoupon.removeAllTabs();
+        boolean matched = false;
         for (int i = 0; i < labelList.size(); i++) {
             if (labelList.get(i).getId().equals(categoryId)){
+                matched = true;
                 tabLayoutCoupon.addTab(tabLayoutCoupon.newTab().setText(labelList.get(i).getName()),true);
             }else {
                 tabLayoutCoupon.addTab(tabLayoutCoupon.newTab().setText(labelList.get(i).getName()),false);
+            }
+        }
+        // When categoryId names no label, nothing was selected above and no list would load, so
+        // the first tab is selected instead; its listener switches categoryId to that label.
+        if (!matched && tabLayoutCoupon.getTabCount() > 0) {
+            TabLayout.Tab firstTab = tabLayoutCoupon.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
             }
         }
     }
